One test method walks both the group room and the direct room through every action, so a failure while blocking or deleting the direct room ends the run before the invitation steps are tried. The group and the direct room should be tested as independent cases, each starting from freshly signed-up accounts and newly created rooms. Every existing check must survive. The direct room case should also confirm two things that nothing checks today: that unblocking the room unblocks the contact as well, and that the group is unaffected by blocking and deletion.

The present test is a single method, aRoomIsRenamedMutedBlockedGrownJoinedByInvitationLeftAndDeleted, and its name already shows the problem. It creates a group called "Team" with bob and a direct room with carol. It works on the group, turns to the direct room to block, unblock and delete it, and then returns to the group to ask for an invitation dop. The direct room section sits in the middle of a group story that needs nothing from it.

The cost appears when something breaks. Suppose markAsBlocked calls back but direct.isBlockedRoom() still answers false. Under the present lines assertTrue throws, and getRoomInvitationDop is never called, so one blocking defect also hides whether invitations work. With two cases, the same defect fails only the direct room case, and the group case still goes from unmuting straight to the invitation.

There is also a gap in the direct room section. After blocking, it checks both direct.isBlockedRoom() and phone.contact(carol)!!.isBlocked. After unblocking, it checks only the room. If markAsUnblocked cleared the room but left carol with isBlocked equal to true, the present lines would pass. I want the contact checked in both directions, so that this input fails at an assertFalse on carol's contact.

A second gap concerns the other room. Nothing next to the blocking or the deletion says that the group must be unaffected. If markAsDeleted removed both rooms, assertNull(rooms.getRoom(directUid)) would still pass, and the trouble would surface only later, probably as a wait for the dop that never ends well. In the new case the group is looked up right after the deletion and its name is compared with "Team", so the failure points at the deletion itself.

I consider cutting the group story further, with separate cases for renaming, adding a member, muting and inviting. I decide against it because those steps depend on each other: the invitation link is built with the name "Team 2", which exists only after the rename. Splitting there would mean repeating the earlier steps or weakening the later checks. The direct room is the one part that separates cleanly, so the split goes there.

Both cases need the same starting point, so the sign-ups and the creation of the rooms move into a method annotated with Before. JUnit builds a new instance of the class for each test method and runs that method first, so each case gets its own ChatPhone, its own accounts and its own pair of rooms. Copying the setup into both methods would also work, but the order of the sign-ups matters and two copies could drift apart.

The order matters because the account signed up last is the one that adds the contacts and calls the room managers. The phone, bob, carol and dave become properties with initialisers, next to app, which is already initialised that way. Initialisers run before any Before method, so these three accounts still come first. The account that joins only by invitation follows in the setup method, and the owner is still last.

The rooms and the room manager become lateinit properties because they can only be filled once the accounts exist. I keep fetching POPRoomManager at the same point as now, after the contacts have arrived and before the rooms are created, rather than in an initialiser. Its getInstance may do work that depends on the signed-in account, and nothing is gained by moving that call earlier. The chat manager is needed only to create the rooms, so it stays local to the setup.

The server identifiers need some care. The setup already waits until group.serverUid and direct.serverUid are both set, so each case can read them safely as its first step. I keep them as local values instead of reading them from the room each time. After markAsDeleted the direct RoomR has probably become an invalid realm object, and reading its serverUid for the final lookup could then throw instead of giving the assertion a chance. A value taken beforehand avoids that.

The existing call to phone.settle() moves along with the deletion, because its comment explains that late updates would bring the deleted room back. The group case does not need it for that reason, since it deletes nothing. Its next steps wait on their own callback values, for example until dop is not null. The check that the group is not blocked goes directly after the check that the direct room is, so it runs while the block is in force.

One assumption still has to be checked. The same phone numbers are now signed up twice in one test class, so ChatPhone has to give each case a clean phone and backend, or at least accept a number that has been used before. It probably does, because its constructor is the only preparation the present test makes before signing up. The managers obtained through getInstance(app) deserve the same look, since they may outlive a single case. If either assumption fails, the remedy belongs in that shared support code and not in different numbers here.

The two cases should together pin down everything that the single method did, plus the two new facts. The group case still goes from the rename and the mute to the invitation, now without the detour. The direct room case covers blocking, unblocking and deletion, with carol's contact checked after both of the first two, and the group checked once during the block and once after the deletion. The comment at the top has to describe two cases instead of one journey, because its present wording lists every action as a single sequence.

@@ -1,7 +1,8 @@
 /*
- * Takes a group room and a direct room through every room action against the backend: rename,
- * adding a member, mute and unmute, block and unblock, deletion, an invitation link, leaving, and
- * joining through that link. Five accounts are signed up. The last one owns the rooms, three are
+ * Takes a group room and a direct room through the room actions against the backend, each in its
+ * own case. The group is renamed, given a member, muted and unmuted, left, and joined through an
+ * invitation link. The direct room is blocked and unblocked, then deleted, and the group must stay
+ * as it was. Each case signs up five accounts. The last one owns the rooms, three are
  * added as contacts, and one joins only by invitation. Each manager call reports through a
  * callback and the server applies it later, so every step waits with phone.await on the callback
  * value and, where needed, on the local room state.
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +28,19 @@
 class POPRoomManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aRoomIsRenamedMutedBlockedGrownJoinedByInvitationLeftAndDeleted() {
-        val phone = ChatPhone(app)
-        val bob = phone.signUp("+33622000002")
-        val carol = phone.signUp("+33622000003")
-        val dave = phone.signUp("+33622000004")
+    // JUnit creates this class anew for each case, so each case has its own phone and accounts.
+    // These three sign up before openTheRooms runs, which leaves the owner to sign up last.
+    private val phone = ChatPhone(app)
+    private val bob = phone.signUp("+33622000002")
+    private val carol = phone.signUp("+33622000003")
+    private val dave = phone.signUp("+33622000004")
+
+    private lateinit var rooms: POPRoomManager
+    private lateinit var group: RoomR
+    private lateinit var direct: RoomR
+
+    @Before
+    fun openTheRooms() {
         // This number is never added as a contact. Its account reaches the group only through the
         // invitation link.
         phone.signUp("+33622000005")
@@ -41,17 +50,50 @@
         for (number in listOf("+33622000002", "+33622000003", "+33622000004")) POPApiManager.addContact(number) { _, _ -> }
         phone.await { listOf(bob, carol, dave).all { phone.contact(it) != null } }
 
-        val rooms = POPRoomManager.getInstance(app)
+        rooms = POPRoomManager.getInstance(app)
         val chat = POPChatManager.getInstance(app)
-        lateinit var group: RoomR
-        lateinit var direct: RoomR
         POPRealmManager.realm.executeTransaction { r ->
             group = chat.createEmptyRoom("Team", arrayListOf(phone.contact(bob)!!), r)!!
             direct = chat.createEmptyDirectRoom(phone.contact(carol)!!, r)!!
         }
         phone.await { group.serverUid != null && direct.serverUid != null }
+    }
+
+    @Test
+    fun aDirectRoomIsBlockedUnblockedAndDeletedWhileTheGroupStays() {
+        // Both uids are read now, because the direct room is gone by the time of the last lookup.
         val groupUid = group.serverUid!!
         val directUid = direct.serverUid!!
+
+        var blocked = false
+        rooms.markAsBlocked(directUid) { blocked = true }
+        phone.await { blocked }
+        // Blocking the direct room is expected to mark its other member, carol, as blocked too.
+        assertTrue(direct.isBlockedRoom())
+        assertTrue(phone.contact(carol)!!.isBlocked)
+        // The group, which carol is not in, is not blocked along with it.
+        assertFalse(group.isBlockedRoom())
+
+        var unblocked = false
+        rooms.markAsUnblocked(directUid) { unblocked = true }
+        phone.await { unblocked }
+        // Unblocking has to free carol as well as the room.
+        assertFalse(direct.isBlockedRoom())
+        assertFalse(phone.contact(carol)!!.isBlocked)
+
+        // Deleted once the room's last updates have arrived, which would bring it back.
+        phone.settle()
+        var deleted = false
+        rooms.markAsDeleted(directUid, true) { deleted = true }
+        phone.await { deleted }
+        // Once the room is deleted, getRoom returns null for it, and still finds the group.
+        assertNull(rooms.getRoom(directUid))
+        assertEquals("Team", rooms.getRoom(groupUid)!!.name)
+    }
+
+    @Test
+    fun aGroupIsRenamedGrownMutedLeftAndJoinedByInvitation() {
+        val groupUid = group.serverUid!!
 
         // renamed stays null until the callback runs, so a false answer also ends the wait. The
         // name is then checked separately.
@@ -73,25 +115,6 @@
         var unmuted: Boolean? = null
         rooms.markAsUnmuted(groupUid) { unmuted = it }
         phone.await { unmuted == true && !group.isMuted }
-
-        var blocked = false
-        rooms.markAsBlocked(directUid) { blocked = true }
-        phone.await { blocked }
-        // Blocking the direct room is expected to mark its other member, carol, as blocked too.
-        assertTrue(direct.isBlockedRoom())
-        assertTrue(phone.contact(carol)!!.isBlocked)
-        var unblocked = false
-        rooms.markAsUnblocked(directUid) { unblocked = true }
-        phone.await { unblocked }
-        assertFalse(direct.isBlockedRoom())
-
-        // Deleted once the room's last updates have arrived, which would bring it back.
-        phone.settle()
-        var deleted = false
-        rooms.markAsDeleted(directUid, true) { deleted = true }
-        phone.await { deleted }
-        // Once the room is deleted, getRoom returns null for it.
-        assertNull(rooms.getRoom(directUid))
 
         var dop: String? = null
         rooms.getRoomInvitationDop(groupUid) { dop = it }
